The restart lambda that re-runs either the wrap or the render composable keeps both restart paths inside one switch in invoke. It uses bare 0 and 1 for its kind, and the render path is only reached through the default branch. The only way to re-run the captured call is the generic two-argument invoke, with a boxed int that is unboxed and then thrown away. I want the two kinds named and each target restarted in its own clearly separated path. I also want a direct way to re-run the captured call with just a composer. Existing invoke behaviour must not change.

Today the class carries one int, kind, set to 0 by the first constructor and 1 by the second. Its invoke method switches on that value. Case 0 casts obj to Composer, unboxes obj2 and discards the result, and computes AnimationUtils.updateChangedFlags(this.changedFlags | 1). It then casts content, options, source and trailingContent to the wrap types and calls ComposeWrapper.wrap. The default branch repeats the same three opening steps, casts source, content and options to the render types, and calls ComposeRenderer.render. Nothing in the code names what 0 and 1 mean. The render path is reached by falling into default rather than by matching its own kind.

This causes two problems. First, anyone reading a constructor or the switch has to cross-reference the class header to learn which number selects which composable, and the field comments say "kind 0" and "kind 1" with the same ambiguity. Second, the boilerplate shared by both paths is written twice: the composer cast, the unboxing, and the flag update. The per-target argument casting is buried inside switch arms, so the two call shapes are hard to compare. The comment noting that render takes its arguments in a different order exists because the arms are hard to read side by side.

There is also no entry point that matches what the lambda actually does. The second argument to invoke is unboxed and ignored. A caller that wants to re-run the captured call has to invent a boxed Integer just to satisfy the signature.

I plan to introduce two public constants, KIND_WRAP with value 0 and KIND_RENDER with value 1. Both constructors will assign them instead of the literals. The values stay 0 and 1, so anything that reads the public kind field keeps seeing the same numbers. The constants are only names for what is already stored.

invoke shrinks to its generic contract. It casts obj to Composer first and unboxes obj2 second, in the same order as now, so a bad first or second argument still fails with the same exception it does today. It then delegates to a new public restart(Composer) and returns Unit.INSTANCE. restart computes the updated flags once, as updateChangedFlags of changedFlags OR 1, and switches on the named kinds. It hands the composer and the flags to one private method per target: restartWrap performs the wrap-specific casts and calls ComposeWrapper.wrap, and restartRender does the same for ComposeRenderer.render. The argument lists passed to wrap and render are the same as in the current arms, including the ComposableLambda cast of trailingContent on the wrap side.

I considered turning the shared Object fields into two subclasses, one per target, which the per-kind casts seem to invite. That would change the public field types and the class's shape. Other code may construct this lambda or read its fields, so I keep the single class with its fields and constructors as they are, and only reorganise the dispatch.

The switch in restart needs a default. The old default silently routed everything that was not 0 to render. With both kinds named, an explicit case for each is clearer, and the default throws IllegalStateException naming the unknown kind. kind is final and only the two constructors assign it, always to one of the two constants, so this branch cannot be reached through the public API. No caller sees a difference. It only stops a future third constructor from being misrouted into render without anyone noticing.

Here is an example. A lambda built with the render constructor and changedFlags 6 currently goes through invoke's default branch. It computes updateChangedFlags(7) and calls render with the stored ComposeFlags, modifier, enabled, ComposeSlot, ComposeExtras, bodyContent and trailingContent. With the new code, invoke casts the composer, unboxes the int and calls restart. restart computes updateChangedFlags(7), matches KIND_RENDER and calls restartRender, which makes the same render call with the same arguments. A wrap lambda with changedFlags 0 today computes updateChangedFlags(1) in case 0 and calls wrap. After the change, restart computes the same updateChangedFlags(1), matches KIND_WRAP, and restartWrap calls wrap with the identical casts.

Several comments need updating so they stay true. The class header says the fields are cast back in invoke, the source field comment says invoke casts it, changedFlags says each invoke ORs in 1, and the trailingContent comment says invoke casts it to ComposableLambda. All of that now happens in restart and its helpers, so those comments will refer to the restart path. The field comments will use the kind names instead of bare numbers. The note about render's different argument order moves into restartRender, next to the call it describes.

Composer is already used unqualified in this file and Unit and AnimationUtils are already imported, so the new methods need no new imports. IllegalStateException is in java.lang.

A test should pin down three things. For each constructor, invoke and restart must call the intended composable with the same arguments and the same flag value, for example 7 for a stored 6. invoke must still reject a non-Number second argument. kind must still read 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda that re-invokes one of two composables with arguments it captured earlier. The
- * first constructor selects ComposeWrapper.wrap and the second selects ComposeRenderer.render. The
- * shared fields hold different types per kind and are cast back in invoke. Each call sets bit 0 of
- * the stored changed flags before normalizing them.
+ * first constructor selects ComposeWrapper.wrap (KIND_WRAP) and the second selects
+ * ComposeRenderer.render (KIND_RENDER). The shared fields hold different types per kind and are cast
+ * back when the lambda restarts. Each restart sets bit 0 of the stored changed flags before
+ * normalizing them.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -12,40 +13,48 @@
 import unnamed.outlines.AnimationUtils;
 
 public final class ComposeWrapperLambda extends LambdaBase implements Function2 {
-    // Selects which composable the captured arguments are forwarded to.
+    /**
+     * Kind value for a lambda that restarts ComposeWrapper.wrap.
+     */
+    public static final int KIND_WRAP = 0;
+    /**
+     * Kind value for a lambda that restarts ComposeRenderer.render.
+     */
+    public static final int KIND_RENDER = 1;
+    // Selects which composable the captured arguments are forwarded to: KIND_WRAP or KIND_RENDER.
     public final int kind;
     /**
      * Enable flag passed through unchanged to both targets.
      */
     public final boolean enabled;
     /**
-     * Holds a ClickAction for kind 0 and ComposeFlags for kind 1. invoke casts it according to
-     * kind.
+     * Holds a ClickAction for KIND_WRAP and ComposeFlags for KIND_RENDER. restart casts it
+     * according to kind.
      */
     public final Object source;
     /**
-     * Holds a ContentMarker for kind 0 and a ComposeSlot for kind 1.
+     * Holds a ContentMarker for KIND_WRAP and a ComposeSlot for KIND_RENDER.
      */
     public final Object content;
     public final Modifier modifier;
     public final Function3 bodyContent;
     /**
-     * Changed flags captured from the original call. Each invoke ORs in 1 before passing them to
+     * Changed flags captured from the original call. Each restart ORs in 1 before passing them to
      * AnimationUtils.updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Holds an AlignmentCompanion for kind 0 and ComposeExtras for kind 1.
+     * Holds an AlignmentCompanion for KIND_WRAP and ComposeExtras for KIND_RENDER.
      */
     public final Object options;
     /**
-     * For kind 0 this must be a ComposableLambda, since invoke casts it back to that type.
+     * For KIND_WRAP this must be a ComposableLambda, since restart casts it back to that type.
      */
     public final Function3 trailingContent;
 
     public ComposeWrapperLambda(boolean z, ClickAction clickAction, Modifier modifier, ContentMarker contentMarker, AlignmentCompanion alignmentCompanion, Function3 function3, ComposableLambda composableLambda, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_WRAP;
         this.enabled = z;
         this.source = clickAction;
         this.modifier = modifier;
@@ -58,35 +67,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the captured composable with the given composer. Behaves like invoke without
+     * needing the boxed changed argument, which invoke ignores anyway.
+     */
+    public final void restart(Composer composer) {
+        int updateChangedFlags = AnimationUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = AnimationUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.trailingContent;
-                ContentMarker contentMarker = (ContentMarker) this.content;
-                AlignmentCompanion alignmentCompanion = (AlignmentCompanion) this.options;
-                ComposeWrapper.wrap(this.enabled, (ClickAction) this.source, this.modifier, contentMarker, alignmentCompanion, this.bodyContent, composableLambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_WRAP:
+                restartWrap(composer, updateChangedFlags);
+                return;
+            case KIND_RENDER:
+                restartRender(composer, updateChangedFlags);
+                return;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = AnimationUtils.updateChangedFlags(this.changedFlags | 1);
-                // Argument order differs from kind 0: flags first, then modifier, then enabled.
-                ComposeFlags composeFlags = (ComposeFlags) this.source;
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
-                ComposeSlot composeSlot = (ComposeSlot) this.content;
-                ComposeExtras composeExtras = (ComposeExtras) this.options;
-                Function3 function3 = this.bodyContent;
-                ComposeRenderer.render(composeFlags, modifier, z, composeSlot, composeExtras, function3, this.trailingContent, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+    }
+
+    private void restartWrap(Composer composer, int updateChangedFlags) {
+        ComposableLambda composableLambda = (ComposableLambda) this.trailingContent;
+        ContentMarker contentMarker = (ContentMarker) this.content;
+        AlignmentCompanion alignmentCompanion = (AlignmentCompanion) this.options;
+        ComposeWrapper.wrap(this.enabled, (ClickAction) this.source, this.modifier, contentMarker, alignmentCompanion, this.bodyContent, composableLambda, composer, updateChangedFlags);
+    }
+
+    private void restartRender(Composer composer, int updateChangedFlags) {
+        // Argument order differs from KIND_WRAP: flags first, then modifier, then enabled.
+        ComposeFlags composeFlags = (ComposeFlags) this.source;
+        ComposeSlot composeSlot = (ComposeSlot) this.content;
+        ComposeExtras composeExtras = (ComposeExtras) this.options;
+        ComposeRenderer.render(composeFlags, this.modifier, this.enabled, composeSlot, composeExtras, this.bodyContent, this.trailingContent, composer, updateChangedFlags);
     }
 
     public ComposeWrapperLambda(ComposeFlags composeFlags, Modifier modifier, boolean z, ComposeSlot composeSlot, ComposeExtras composeExtras, Function3 function3, Function3 function32, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.source = composeFlags;
         this.modifier = modifier;
         this.enabled = z;
